The entry codes for the verification and claim flow say where a user came from, but only through their names. Code that holds the bare int cannot ask whether it came from the mine page, the company detail page or the boss detail page. It has to write out its own list, and the numbers invite mistakes because codes of different pages are interleaved. Let callers ask this of any int, with a clear no for codes tied to none of these pages and for numbers that are not entries. Existing names and values must stay the same.

The class is a set of public int constants, and its header comment says outright that there are no methods and that callers only pass the values around. The only thing that ties a code to a page is its name: MINE_SHE_QU_IDENTIFY, BOSS_DETAIL_IDENTIFY, FROM_COMPANY_DETAIL_MODIFY and so on. Once the value is travelling as an int, that name is gone, and whoever receives it has nothing to ask.

The numbers do not help either. COMPANY_DETAIL is 2114, FROM_COMPANY_DETAIL_MODIFY is 2118 and FROM_COMPANY_DETAIL_MODIFY_2 is 2124, so a reader could easily take that stretch for the company detail page. But FROM_MINE_SHOW_QUAN_DIALOG is 2119 and FROM_CLAIM_LIST_FAIL is 2120, right in the middle of it. The mine page is split as well: MINE_HEAD_LABEL is 2105, far from 2119. The codes look as if they were numbered in the order they were needed, though that is only my inference.

So the need is a grouping that lives beside the constants. If it lives in a caller, each caller that cares about the page keeps its own list, and a new constant here silently falls out of all of them. With the grouping in this class, whoever adds a code has the list to extend in the same place, and I want the header comment to say so.

I plan three static questions, isFromMine, isFromBossDetail and isFromCompanyDetail, each taking the int and returning a boolean. The alternative is one method returning a page number, but that needs a second family of int constants inside a class whose ints are all entry codes, and the two would be easy to mix up at a call site. An enum for the page avoids that, but it adds a type for what is only ever a yes or no here.

Range checks are the shortest way to write these, and they are wrong for two of the three pages. A test for 2114 up to 2127 answers yes for 2119 and 2120, neither of which is a company detail code by name. I therefore list the constants by name in a switch. That also gives a small safety net: the compiler rejects a duplicate case label, so a code cannot be listed twice in one method. The boss detail page has just two codes, so a plain comparison of both reads better than a switch there.

Membership has to follow what the names state, and nothing more. Codes starting with MINE_ or FROM_MINE_ go to the mine page, those starting with BOSS_DETAIL_ to the boss detail page, and COMPANY_DETAIL together with the FROM_COMPANY_DETAIL_ codes to the company detail page. Some other entries may well be opened from one of these pages in practice, but their names do not say it, and a wrong yes is worse than an honest no. If someone knows the flow better, moving a code in is one case label.

COMPANY_DETAIL deserves a remark because it is the one company detail code without the FROM_ prefix. Someone extending the list by prefix alone could drop it or think it is there by mistake, so its comment should say that it is counted. The same goes for FROM_MINE_SHOW_QUAN_DIALOG, whose number sits among company detail codes while it belongs to the mine page. I also want the comment on FROM_COMPANY_DETAIL_MODIFY_2 to say that both modify entries give the same answer, since it currently stresses only that they can be told apart.

Take 2119 as an example. Today the class offers nothing to call with it, and a caller guessing from the neighbouring numbers is likely to treat it as company detail. With the new methods, isFromMine(2119) gives true, while isFromCompanyDetail(2119) and isFromBossDetail(2119) give false. For 2124 it is the other way round: isFromCompanyDetail gives true and isFromMine gives false.

Take 2109 as the second example, which the header names as unused. Today it is just an int that nothing here recognises. Under the new methods it reaches the default branch of both switches and fails both comparisons, so all three answers are false. The same holds for 0, for negative numbers and for a real entry such as IDENTIFY_BANNER at 2402. I do not throw on unknown numbers, because a code may come from elsewhere in the program and a page question is no place to reject it. The consequence is that three times no does not tell an unknown number from an entry without a page, which the header should make clear.

Nothing changes for code that already uses the constants. No name or value moves, and the methods are additions on a class that can still be used exactly as before. That matters because these numbers are probably recorded outside the app as a source marker, so renumbering them into tidy ranges per page is out of the question, even though it would make the range check work.

The header comment has to change in any case, since its claim that there are no methods stops being true. I keep its account of the number blocks and of the unused values, and add the rule that a new entry for one of the three pages also goes into the matching method. The short comments on MINE_SHE_QU_IDENTIFY and BOSS_DETAIL_IDENTIFY point to their method, as neither has any comment now.

A test should pin the full membership of each page, constant by constant, and check that no code gets yes from more than one method. It should include 2119 and 2120 against isFromCompanyDetail, as those are what a later simplification to a range would break. It should also check that 2109, 0 and IDENTIFY_BANNER get false from all three.

@@ -1,8 +1,11 @@
 /*
- * Defines named int codes for the places a verification or claim flow can be entered from. It has
- * no methods, so callers only pass these values around. The codes fall in three blocks: 2102 to
- * 2127, 2201, and 2401 to 2402, with 2109 and 2110 unused. Every value is distinct, so a new entry
- * needs a number not already taken here.
+ * Defines named int codes for the places a verification or claim flow can be entered from, and
+ * tells whether a code belongs to the mine page, the boss detail page or the company detail page.
+ * A code whose name gives none of these pages, and an int that is no entry at all, get false from
+ * every isFrom method. The codes fall in three blocks: 2102 to 2127, 2201, and 2401 to 2402, with
+ * 2109 and 2110 unused. Codes of different pages are interleaved, so do not test for a page by
+ * range. Every value is distinct, so a new entry needs a number not already taken here, and an
+ * entry on one of the three pages must also be added to the matching isFrom method.
  */
 package com.baidu.newbridge.company.community;
 
@@ -28,8 +31,14 @@
      */
     public static final int MINE_HEAD_LABEL = 2105;
 
+    /**
+     * A mine page entry, see {@link #isFromMine(int)}.
+     */
     public static final int MINE_SHE_QU_IDENTIFY = 2106;
 
+    /**
+     * A boss detail page entry, see {@link #isFromBossDetail(int)}.
+     */
     public static final int BOSS_DETAIL_IDENTIFY = 2107;
 
     /**
@@ -48,6 +57,8 @@
 
     /**
      * 公司详情
+     * <p>Named without the FROM_ prefix, but counted by {@link #isFromCompanyDetail(int)} like the
+     * FROM_COMPANY_DETAIL_ codes.
      */
     public static final int COMPANY_DETAIL = 2114;
 
@@ -65,6 +76,10 @@
 
     public static final int FROM_COMPANY_DETAIL_MODIFY = 2118;
 
+    /**
+     * Its number lies among the company detail codes, but it is a mine page entry, see
+     * {@link #isFromMine(int)}.
+     */
     public static final int FROM_MINE_SHOW_QUAN_DIALOG = 2119;
 
     public static final int FROM_CLAIM_LIST_FAIL = 2120;
@@ -77,7 +92,8 @@
 
     /**
      * A separate code from FROM_COMPANY_DETAIL_MODIFY (2118), so a reader of the code can tell the
-     * two modify entries apart.
+     * two modify entries apart. Both are company detail page entries, see
+     * {@link #isFromCompanyDetail(int)}.
      */
     public static final int FROM_COMPANY_DETAIL_MODIFY_2 = 2124;
 
@@ -111,4 +127,47 @@
      * Shares the 24xx block with HOME_BANNER, one number above it.
      */
     public static final int IDENTIFY_BANNER = 2402;
+
+    /**
+     * Tells whether the code is an entry on the mine page. The codes are not in one run, so each is
+     * listed by name.
+     */
+    public static boolean isFromMine(int entry) {
+        switch (entry) {
+            case MINE_HEAD_LABEL:
+            case MINE_SHE_QU_IDENTIFY:
+            case FROM_MINE_MINE_COMPANY:
+            case FROM_MINE_MINE_RIGHTS:
+            case FROM_MINE_SHOW_QUAN_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is an entry on the boss detail page.
+     */
+    public static boolean isFromBossDetail(int entry) {
+        return entry == BOSS_DETAIL_IDENTIFY || entry == BOSS_DETAIL_YAO_QING;
+    }
+
+    /**
+     * Tells whether the code is an entry on the company detail page. Codes of other pages lie
+     * between these, so each is listed by name.
+     */
+    public static boolean isFromCompanyDetail(int entry) {
+        switch (entry) {
+            case COMPANY_DETAIL:
+            case FROM_COMPANY_DETAIL_CLAIM:
+            case FROM_COMPANY_DETAIL_MODIFY:
+            case FROM_COMPANY_DETAIL_MODIFY_2:
+            case FROM_COMPANY_DETAIL_GONG_SHANG:
+            case FROM_COMPANY_DETAIL_GU_DONG:
+            case FROM_COMPANY_DETAIL_PEOPLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
